Two behaviours of the phone-number login screen are written out twice. A successful third-party login on an already bound account stores the account and restarts the main screen in two near-identical copies, one per server check. Leaving the screen through the off button or the back key is also duplicated, with a comment asking people to keep the two in step. Any later change can easily reach one copy and miss the other. Each behaviour should be defined once, with stored values, messages, navigation and public methods staying as they are today.

The larger repetition is in the bound branch of the two server-reply callbacks, the one guarded by `getIs_new_user() == 0`. Each copy stores the specialty name, default profession, user id, phone, user name, profession id, image and ticket through `SPManager`, shows 登录成功, then replaces the main activity and finishes this screen. Apart from comments and blank lines the two copies match statement for statement. Nothing in either depends on which third-party path produced the reply; everything comes from `bean.getEntity()`.

The smaller repetition is the way out of the screen. The `login_off` case and the back-key branch of `onKeyUp` both test `code.equals("1001")`. They finish directly when it matches, and otherwise open `OneclickLogin` with the typed number and then finish. The comment on the `login_off` case says outright that the two must be kept in step. That is a rule only a careful reader can enforce, and the code can enforce it by having one body.

The cost is in future changes. If the server reply gains a field that must be saved, someone has to notice that there are two places to save it. Missing one would give a user who signs in through one provider a different stored account from a user who signs in through another. That kind of fault shows up long after login, on some other screen, and is tedious to trace back here.

I put the bound-account work into one private method, `enterMainWithAccount`, which takes the `LoginBean`. I pass the bean instead of its entity because these lines only ever reach the entity through `bean.getEntity()` and never name its type, so the bean is the one type I can write down with certainty. Both callbacks already have a `bean` in hand at that point, so each bound branch becomes a single call.

I considered folding the whole reply handling into one method, unbound branch included. I decide against it. In the second callback the unbound branch fills the binding screen from the method parameters `name` and `header_url` and marks itself with flag "1"; the other path probably takes its profile from elsewhere. A shared version would need several arguments just to carry those differences, and the bound branch is where the copies are truly identical. The unbound branches therefore keep their own code.

Inside each copy there is also a repeat of its own: `setdefaultUserProfession` is called twice with the same value, once right after the specialty name and once after the phone. I keep only the later call. Whatever the first call writes, the second writes again from the same getter, so the final stored value is the one in force today. I keep the later position in case any setter in between touches related state. The setter is probably a plain preference write, which is worth a quick look in `SPManager`.

The user id and image only pass through local variables on their way to a setter, so I hand them over directly. The name and the profession id keep their locals because each is tested before it is stored. The order of the remaining writes stays the same, as does the order at the end: `SingleLoginExit`, then `finishActivity`, then starting `New_MainActivityA`, then `finish()`. I would not reorder that last group, because the old main instance has to be dealt with before a new one starts.

One comment becomes false if I stop at moving code. The second callback explains that "the local name above is scoped to the bound branch", since that branch declares its own `name` alongside the method parameter. Once the local lives in the shared method there is nothing above to distinguish, so the comment should say only that `name` and `header_url` are the method parameters, which the channel flow passes as empty strings. Losing that shadowing is a small gain for readability as well.

For the way out I add `leaveScreen`, called from both the `login_off` case and `onKeyUp`. Both present bodies call `finish()` in either branch, so the shared version opens `OneclickLogin` only when the code is not "1001" and then finishes once, unconditionally. It still assigns the `intent` field, as both copies do now. The key handling itself stays in `onKeyUp`: the test for `KEYCODE_BACK` on `ACTION_UP` and the `return true` that consumes the event are not part of leaving.

Take a bound reply with an empty name, an `app_professionid` of "0" and phone "13800000000". Under the present lines, either callback stores 快去起个名字吧 as the user name, stores the phone, leaves the profession id unwritten because of the "0" test, and restarts the main screen. Under the new lines both callbacks reach `enterMainWithAccount`, where the same two conditions give the same placeholder and the same skipped write. With name "Li" and profession id "7", both values are stored, before and after.

For leaving, take `code` "1001" with any typed number: today both routes only call `finish()`, and `leaveScreen` skips the intent and finishes. Take `code` "2" with "13800000000" typed: today both routes start `OneclickLogin` with that number in the "phone" extra and then finish, and the new method does the same. An empty number field still sends an empty "phone" extra. I keep that as it is instead of adding a check, because the receiving screen may rely on the extra being present.

Nothing outside has to change. `OneclickLogin` and `PasswordLogin` both open this activity through an `Intent`, and neither the extras it accepts nor its public methods are affected. Both new methods are private, so no other class can come to depend on them. They use only calls the class makes already, so no import is needed. Running the work on the activity instead of inside the callback lets `this` replace `CodeLoginActivity.this` with the same object behind it.

The threading is the same as before, since the shared method runs synchronously from `callBack` at the point where the copied statements run today. The toast still appears before the main activity is started, only after one fewer preference write. An unsuccessful reply never reaches the bound branch in the first callback, whose `isSuccess()` check sits just outside it, and the second is probably guarded in the same way. I add no new guard in the shared method.

A test should feed the same bound reply through both server checks and assert identical stored values, including the placeholder name, the skipped profession id for both "" and "0", and the default profession, which is now written once. It should also assert that the main screen is started and this one finishes. A second group should press the off button and the back key with `code` "1001" and with another value, and expect the same outcome from both routes, including the "phone" extra and the back key still being consumed.

@@ -331,15 +331,7 @@
 				loginPhone.setText("");
 				break;
 			case R.id.login_off:
-				// Same routing as the back key in onKeyUp; keep the two in step.
-				if (code.equals("1001")) {
-					finish();
-				} else {
-					intent = new Intent(this, OneclickLogin.class);
-					intent.putExtra("phone", loginPhone.getText().toString());
-					startActivity(intent);
-					finish();
-				}
+				leaveScreen();
 				break;
 			case R.id.code_login:
 				phone = loginPhone.getText().toString();
@@ -365,6 +357,19 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Shared by the off button and the back key: code "1001" just finishes, while any other code
+	 * reopens OneclickLogin with the typed number before this screen finishes.
+	 */
+	private void leaveScreen() {
+		if (!code.equals("1001")) {
+			intent = new Intent(this, OneclickLogin.class);
+			intent.putExtra("phone", loginPhone.getText().toString());
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void initVivoData() {
@@ -534,38 +539,7 @@
 				if (bean.isSuccess()) {
 					//已经绑定
 					if (bean.getEntity().getIs_new_user() == 0) {
-						SPManager.setSpecialtyName(CodeLoginActivity.this, bean.getEntity().getProfession_name());
-						SPManager.setdefaultUserProfession(CodeLoginActivity.this, bean.getEntity().getDefaultUserProfession());
-						ToastUtil.show(CodeLoginActivity.this, "登录成功", 0);
-						String uid = bean.getEntity().getUid();
-						String name = bean.getEntity().getName();// 用户名称
-						String simage = bean.getEntity().getSimage();// 用户头像
-						String app_professionid = bean.getEntity().getApp_professionid();//专业ID
-						SPManager.setUserId(CodeLoginActivity.this, uid);
-						SPManager.setNewPhone(CodeLoginActivity.this, bean.getEntity().getPhone());//手机号
-						SPManager.setdefaultUserProfession(CodeLoginActivity.this, bean.getEntity().getDefaultUserProfession());
-						// A blank server name is replaced by a placeholder so the stored user name
-						// is never empty.
-						if (TextUtils.isEmpty(name)) {
-							SPManager.setUserName(CodeLoginActivity.this, "快去起个名字吧");
-						} else {
-							SPManager.setUserName(CodeLoginActivity.this, name);
-						}
-						// The profession id is saved only when non-empty and not "0", so a
-						// previously stored id survives otherwise.
-						if (!TextUtils.isEmpty(app_professionid) && !"0".equals(app_professionid)) {
-							SPManager.setProfessionId(CodeLoginActivity.this, app_professionid);
-						}
-						SPManager.setSImage(CodeLoginActivity.this, simage);
-						SPManager.setTicket(CodeLoginActivity.this, bean.getEntity().getTicket());
-
-						// The existing main activity instance is passed to SingleLoginExit and
-						// finishActivity before a new one is started and this screen finishes.
-						Application.getInstance().SingleLoginExit(New_MainActivityA.getIntence());
-						Application.getInstance().finishActivity(New_MainActivityA.getIntence());
-						Intent intent = new Intent(CodeLoginActivity.this, New_MainActivityA.class);
-						startActivity(intent);
-						finish();
+						enterMainWithAccount(bean);
 					} else {
 						//未绑定
 						Intent intent = new Intent(CodeLoginActivity.this, BindingThirdAccountActivity.class);
@@ -608,39 +582,12 @@
 
 					//已经绑定
 					if (bean.getEntity().getIs_new_user() == 0) {
-						SPManager.setSpecialtyName(CodeLoginActivity.this, bean.getEntity().getProfession_name());
-						SPManager.setdefaultUserProfession(CodeLoginActivity.this, bean.getEntity().getDefaultUserProfession());
-
-						ToastUtil.show(CodeLoginActivity.this, "登录成功", 0);
-						String uid = bean.getEntity().getUid();
-						String name = bean.getEntity().getName();// 用户名称
-						String simage = bean.getEntity().getSimage();// 用户头像
-						String app_professionid = bean.getEntity().getApp_professionid();//专业ID
-						SPManager.setUserId(CodeLoginActivity.this, uid);
-						SPManager.setNewPhone(CodeLoginActivity.this, bean.getEntity().getPhone());//手机号
-						SPManager.setdefaultUserProfession(CodeLoginActivity.this, bean.getEntity().getDefaultUserProfession());
-						if (TextUtils.isEmpty(name)) {
-							SPManager.setUserName(CodeLoginActivity.this, "快去起个名字吧");
-						} else {
-							SPManager.setUserName(CodeLoginActivity.this, name);
-						}
-						if (!TextUtils.isEmpty(app_professionid) && !"0".equals(app_professionid)) {
-							SPManager.setProfessionId(CodeLoginActivity.this, app_professionid);
-						}
-						SPManager.setSImage(CodeLoginActivity.this, simage);
-						SPManager.setTicket(CodeLoginActivity.this, bean.getEntity().getTicket());
-						Application.getInstance().SingleLoginExit(New_MainActivityA.getIntence());
-						Application.getInstance().finishActivity(New_MainActivityA.getIntence());
-						Intent intent = new Intent(CodeLoginActivity.this, New_MainActivityA.class);
-						startActivity(intent);
-						finish();
-
+						enterMainWithAccount(bean);
 					} else {
 						//未绑定
 						Intent intent = new Intent(CodeLoginActivity.this, BindingThirdAccountActivity.class);
-						// The local name above is scoped to the bound branch, so here name and
-						// header_url are the method parameters, which the channel flow passes as
-						// empty strings; flag "1" marks this path.
+						// name and header_url are the method parameters, which the channel flow
+						// passes as empty strings; flag "1" marks this path.
 						intent.putExtra("name",name);//用户昵称
 						intent.putExtra("img",header_url);//用户图像
 						intent.putExtra("type", type);
@@ -660,6 +607,42 @@
 		}).post();
 	}
 
+	/**
+	 * Last step of both third-party checks for an account that is already bound: stores the
+	 * returned account through SPManager, restarts the main screen and finishes this one.
+	 */
+	private void enterMainWithAccount(LoginBean bean) {
+		SPManager.setSpecialtyName(this, bean.getEntity().getProfession_name());
+		ToastUtil.show(this, "登录成功", 0);
+		String name = bean.getEntity().getName();// 用户名称
+		String app_professionid = bean.getEntity().getApp_professionid();//专业ID
+		SPManager.setUserId(this, bean.getEntity().getUid());
+		SPManager.setNewPhone(this, bean.getEntity().getPhone());//手机号
+		SPManager.setdefaultUserProfession(this, bean.getEntity().getDefaultUserProfession());
+		// A blank server name is replaced by a placeholder so the stored user name is never
+		// empty.
+		if (TextUtils.isEmpty(name)) {
+			SPManager.setUserName(this, "快去起个名字吧");
+		} else {
+			SPManager.setUserName(this, name);
+		}
+		// The profession id is saved only when non-empty and not "0", so a previously stored id
+		// survives otherwise.
+		if (!TextUtils.isEmpty(app_professionid) && !"0".equals(app_professionid)) {
+			SPManager.setProfessionId(this, app_professionid);
+		}
+		SPManager.setSImage(this, bean.getEntity().getSimage());// 用户头像
+		SPManager.setTicket(this, bean.getEntity().getTicket());
+
+		// The existing main activity instance is passed to SingleLoginExit and finishActivity
+		// before a new one is started and this screen finishes.
+		Application.getInstance().SingleLoginExit(New_MainActivityA.getIntence());
+		Application.getInstance().finishActivity(New_MainActivityA.getIntence());
+		Intent intent = new Intent(this, New_MainActivityA.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -717,17 +700,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is handled on release and consumed: code "1001" just finishes, any other
-		// code reopens OneclickLogin with the typed number.
+		// The back key is handled on release and consumed; it leaves the same way as login_off.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (code.equals("1001")) {
-				finish();
-			} else {
-				intent = new Intent(this, OneclickLogin.class);
-				intent.putExtra("phone", loginPhone.getText().toString());
-				startActivity(intent);
-				finish();
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
